Callers hand out a notification service as its ordinal, but the enumeration cannot turn an ordinal back into a service; only names can be looked up. Please add a lookup by ordinal that covers the built-in services and any named value a subclass registers, and gives null for an unknown ordinal. A subclass value that reuses a taken ordinal must not change what that ordinal already means. The list of all values should also stop going stale: today a value registered after the first request never shows up in it. Name lookup stays as it is.

The enumeration gives each service a name and an ordinal, but only the name leads back to the instance. The constructor puts a named value into the enums table under its name, and valueOf reads that table. The ordinal goes to the superclass constructor and is not indexed here at all.

That matters because the ordinal is the form the rest of the program passes around. The mobile device code returns the ordinal of Android as its notification service type, and the updater service turns the same ordinal into a string. Whoever receives such a number has to compare it against each constant in turn or walk through getValues, and both approaches repeat knowledge that belongs in this class.

Walking through getValues has a second weakness. The array is built on the first call and kept for good, and the present comment admits that a value registered later is missing. The constructor is protected precisely so that subclasses can register more values, so the result depends on whether somebody asked for the list too early. If I add a lookup that knows late values while the list does not, the class gives two answers to the question of which services exist. I therefore treat both as one job: every registered value should be reachable.

For the ordinal I keep a second static table filled by the same constructor. Searching the name table on each lookup would also work for the built-in values, but when two values share an ordinal the winner would depend on the iteration order of a Hashtable, which is no rule at all. A table of its own lets me state the rule. It has to be declared ahead of the constants, just like enums, because their constructors write to it while the class initializes; placed after them it would still be null at that point.

The rule for a shared ordinal is that the first registration keeps it. This is deliberately the opposite of names, where a later entry replaces the earlier one. An ordinal may already have been handed to another part of the program or probably saved somewhere, so its meaning should not shift because a subclass happens to pick the same number. The superclass is initialized before any subclass instance can be constructed, so the built-in values always claim their ordinals first. One consequence is worth knowing: if a subclass registers a new value named IOS with ordinal 4, valueOf returns the new one, as it does now, while the ordinal lookup still returns the built-in constant. I spell this out in the constructor comment.

Take ordinal 4. Today there is no call in this class that accepts it; with the new lookup it yields IOS, and 0 yields IOS_DEV. An ordinal nobody has registered, say 9, yields null, which matches how valueOf treats an unknown name. I give the method a name of its own instead of overloading valueOf, so that a call with a name and a call with a number cannot be mistaken for each other when reading the code. Unnamed values stay out of both tables, since the existing null check on the name governs the whole registration.

For the list, suppose getValues has been called once and holds the five built-in values, and a subclass then registers a value named Web with ordinal 5. Under the present lines the next call returns the same five-element array. With the change, registration clears the cached array, so the next call builds and sorts a new one with six elements. Between registrations the same array is still returned each time, so the cost stays at one build per change. An array a caller already holds is not updated; it has to ask again.

Clearing the cache introduces a hazard that the present code does not have. Without a lock, one thread could pass the null check, another could register a value and clear the field, and the first would then return null. A thread could also store an array built from the old contents just after the clearing. I therefore hold the lock on enums both while registering and while building and returning the list. It is the lock Hashtable itself uses for that table, so no new lock object is needed, and the work done under it is short. As a side benefit, another caller can no longer pick up the array between its assignment and its sorting.

A test should pin down that each built-in ordinal from 0 to 4 leads back to its own constant and that an unregistered one gives null. With a small subclass it should also check that a value registered after a first getValues call appears both in the next list and under its ordinal, and that a value reusing ordinal 4 under a new name is found by name while 4 still yields IOS. Because the tables are static, such test values remain registered for the rest of the run, so other tests should not assume an exact list length.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of push notification services, IOS_DEV through IOS with ordinals 0 to 4,
- * built on BFCEnum. Construction stores each named constant in a static name table. valueOf reads
- * it and getValues turns it once into a sorted, cached array. Unlike the other enumerations here,
- * the constructor is protected and there is no no-argument constructor, so subclasses can create
- * and register further named values in the same table.
+ * built on BFCEnum. Construction stores each named constant in a static name table and a static
+ * ordinal table. valueOf reads the first, valueOfOrdinal the second, and getValues turns the name
+ * table into a sorted array that is cached until another value is registered. Unlike the other
+ * enumerations here, the constructor is protected and there is no no-argument constructor, so
+ * subclasses can create and register further named values in the same tables.
  */
 package tr.com.elrelix.telnet.client.helper;
 
@@ -23,6 +24,11 @@
      * the class loads.
      */
     private static final Hashtable enums = new Hashtable();
+    /**
+     * Maps an Integer ordinal to the value that registered it first. Like the name table, it has to
+     * be initialized ahead of the constants.
+     */
+    private static final Hashtable ordinals = new Hashtable();
 
     // =========================================
     // Enumeration values
@@ -35,30 +41,51 @@
     public static final EnumTypeNotificationService IOS = new EnumTypeNotificationService("IOS", 4);
 
     /**
-     * A subclass instance with a name is stored in the same table; a later entry with an existing
-     * name replaces the earlier one for valueOf.
+     * A subclass instance with a name is stored in the same tables; a later entry with an existing
+     * name replaces the earlier one for valueOf. An ordinal that is already taken stays with the
+     * value that registered it first, so ordinals handed out earlier keep their meaning in
+     * valueOfOrdinal.
      */
     protected EnumTypeNotificationService(String name, int ordinal) {
         super(name, ordinal);
         if (name != null) {
-            this.enums.put(name, this);
+            synchronized (enums) {
+                enums.put(name, this);
+                final Integer key = Integer.valueOf(ordinal);
+                if (!ordinals.containsKey(key)) {
+                    ordinals.put(key, this);
+                }
+                // The cached array lacks this value, so getValues has to build it again.
+                values = null;
+            }
         }
     }
 
     public static EnumTypeNotificationService[] getValues() {
-        // Built only on the first call, so a value registered after that call is missing from the
-        // returned array.
-        if (values == null) {
-            final Collection valueCollection = enums.values();
-            values = (EnumTypeNotificationService[]) valueCollection.toArray(new EnumTypeNotificationService[0]);
-            Arrays.sort(values);
+        // Built on the first call after a registration. The lock keeps a registration from clearing
+        // the array between the check and the return.
+        synchronized (enums) {
+            if (values == null) {
+                final Collection valueCollection = enums.values();
+                values = (EnumTypeNotificationService[]) valueCollection.toArray(new EnumTypeNotificationService[0]);
+                Arrays.sort(values);
+            }
+            return values;
         }
-        return values;
     }
 
     public static EnumTypeNotificationService valueOf(String name) {
         // Unknown names yield null; a null name throws NullPointerException from Hashtable.
         Object result = enums.get(name);
+        return (EnumTypeNotificationService) result;
+    }
+
+    /**
+     * Finds the value for an ordinal obtained from getOrdinal.
+     */
+    public static EnumTypeNotificationService valueOfOrdinal(int ordinal) {
+        // Unknown ordinals yield null, as unknown names do in valueOf.
+        Object result = ordinals.get(Integer.valueOf(ordinal));
         return (EnumTypeNotificationService) result;
     }
 
